When a captured photo cannot be turned into a thumbnail, the camera screen closes without a word and leaves an empty or half-written JPEG in image storage. An exception while reading or resizing the photo is not handled at all, and an error on closing the thumbnail file is ignored, so a possibly incomplete thumbnail is returned and the original photo deleted. In all these cases the user should see an error, no broken thumbnail should remain, the original should be kept, and the screen should close with no result. Successful captures must behave as they do now.

The original picture is deleted as soon as writeBitmapToFile returns true, so that boolean has to mean that the thumbnail is safely in its file. Today it means only that compress reported success. An IOException from out.close() falls into an empty catch block, result keeps its value, and the method returns true. createThumbnailAndReturn then deletes the big file and hands the thumbnail's path back with RESULT_OK. A failing close is rare, but it is the one path here that can cost the user the photo, so I want it to count as a failed write.

The second weakness is what a failed write leaves behind. mThumbnail comes from createImageFile before any bytes are written, so the file probably already exists on disk when writeBitmapToFile opens it. If compress returns false or throws, the method returns false, the activity finishes, and nothing removes the file. Each failed attempt can therefore leave another useless JPEG among the stored images.

The third is that the user learns nothing. In createThumbnailAndReturn the else branch just calls finish(), and the catch block only writes a log line before doing the same. The person has taken a picture, the screen disappears, and no photo turns up. Worse, building the File from getFilePathOriginal() and calling resizedImageWithMaxSide happen before the try begins. A null path makes the File constructor throw a NullPointerException, and that escapes the method instead of reaching the catch block, as would any exception from the resize itself.

I put the cleanup in writeBitmapToFile rather than in its caller. That method knows whether the write succeeded, and it can promise something simple: either it returns true and the file is complete, or it returns false and has tried to remove the file. Deleting from the caller's catch block looks tempting, but that block also covers the lines after the original has been deleted. An unexpected exception there would then remove the thumbnail as well, leaving neither picture. With the deletion tied to the write result, it can only happen while the original is still in place.

The order inside writeBitmapToFile matters. The close stays in the finally block, and its catch now logs the problem and sets result to false. Only after that do I look at result and delete the destination, so the stream has been closed, or at least a close has been attempted, before the file goes away. If the deletion itself fails I log it and still return false, because there is nothing more useful to do and the caller's decision does not change.

For telling the user I reuse onError instead of adding another toast. It is already the listener's failure path, showing a reason and closing the activity with no result, which is what is needed here. The null case from createImageFile needs its own branch, though. That method has already told the user that storage is unavailable, so going through onError as well would stack a second, vaguer message on the first. That branch therefore only calls finish(), as it effectively does today.

Take a picture that cannot be decoded, so that resized is null. At present the output stream opens, bitmap.compress throws a NullPointerException, the exception is logged and the method returns false; a zero-length JPEG stays and the screen closes silently. With the new lines the exception is caught in the same way, but the empty file is then deleted and the caller passes "Unable to process your photo." to onError. The original is untouched in both versions, since only the success branch deletes it.

Now take a picture where compress returns true but close throws. Today the method returns true, the original is deleted and the caller receives a photoPath pointing at a file that may be incomplete. Afterwards result becomes false, the thumbnail is deleted, the original stays and no RESULT_OK is set. On an ordinary capture compress returns true, close succeeds, the deletion is skipped, and the original is removed and the path returned exactly as before.

Moving the resize inside the try widens what the catch block sees, so its log text about creating a temp file would be misleading; it becomes "Error creating thumbnail: " followed by the exception's message. The catch remains limited to Exception, so an OutOfMemoryError during decoding still escapes, and I leave that alone as a separate question about image sizes. ChooseMetricPhotoPrompt starts this activity with a plain Intent and probably cares only about the result code and photoPath, neither of which changes for a good photo.

Tests should pin the failure contract. A null bitmap should leave no new file in the storage directory, keep the original, and finish without RESULT_OK. A ChosenImage with a null original path should close the activity with the error message rather than throw. A missing storage directory should produce only its one existing message. The close failure is harder to provoke without a seam for the stream, so that one may have to rest on review. A normal capture should still return an existing file under photoPath and remove the original.

@@ -4,7 +4,9 @@
  * restores it from the saved capture path. onActivityResult hands the camera's result back to the
  * manager, which then calls onImageChosen or onError. createThumbnailAndReturn resizes the
  * picture, writes it to a new temp file, deletes the original and sets a RESULT_OK result with a
- * "photoPath" extra. Every cancel or failure finishes without calling setResult.
+ * "photoPath" extra. Every cancel or failure finishes without calling setResult. A photo that
+ * cannot be resized or written is also reported to the user, keeps its original and leaves no
+ * incomplete thumbnail behind.
  */
 package com.tordalor.activities;
 
@@ -127,17 +129,21 @@
 
     /**
      * Scales the image so its longer side fits Constants.METRIC_IMAGE_MAX_SIDE. The original is
-     * deleted only after the thumbnail is written. If the thumbnail is not created or not written,
-     * the original stays and the activity closes with no result.
+     * deleted only after the thumbnail is completely written. If resizing, creating or writing the
+     * thumbnail fails, the original stays, the user is told why and the activity closes with no
+     * result.
      */
     private void createThumbnailAndReturn(ChosenImage chosenImage) {
-        BitmapUtil bmpUtil = new BitmapUtil();
-        File bigImageFile = new File(chosenImage.getFilePathOriginal());
-        Bitmap resized = bmpUtil.resizedImageWithMaxSide(bigImageFile.getAbsolutePath(), Constants.METRIC_IMAGE_MAX_SIDE);
-
         try{
+            BitmapUtil bmpUtil = new BitmapUtil();
+            File bigImageFile = new File(chosenImage.getFilePathOriginal());
+            Bitmap resized = bmpUtil.resizedImageWithMaxSide(bigImageFile.getAbsolutePath(), Constants.METRIC_IMAGE_MAX_SIDE);
+
             mThumbnail = createImageFile("thumbnail");
-            if(mThumbnail != null  && writeBitmapToFile(resized, mThumbnail)){
+            if(mThumbnail == null) {
+                // createImageFile has already told the user that storage is unavailable
+                finish();
+            } else if(writeBitmapToFile(resized, mThumbnail)){
                 //Clean up big file
                 if(bigImageFile.exists()){
                     bigImageFile.delete();
@@ -148,18 +154,20 @@
                 setResult(RESULT_OK, resultIntent);
                 finish();
             } else {
-                finish();
+                // onError shows the reason and closes the activity with no result
+                onError("Unable to process your photo.");
             }
         } catch (Exception ex){
-            Log.i(TAG, "Error creating temp file: " + ex.getMessage());
-            finish();
-        }
-    }
-
-    /**
-     * Returns what compress reports, at JPEG quality 100. Any exception, including one from a null
-     * bitmap, is logged and gives false. The stream is closed in every case, and any error from
-     * closing it is ignored.
+            Log.i(TAG, "Error creating thumbnail: " + ex.getMessage());
+            onError("Unable to process your photo.");
+        }
+    }
+
+    /**
+     * Writes the bitmap at JPEG quality 100. Returns true only if compress reports success and the
+     * stream also closes without an error, because the caller deletes the original on true. Any
+     * exception, including one from a null bitmap, is logged and gives false. On false the
+     * destination file is deleted, so that no empty or partial JPEG stays in storage.
      */
     private boolean writeBitmapToFile(Bitmap bitmap, File destination){
 
@@ -179,8 +187,16 @@
                     out.close();
                 }
             }
-            catch (IOException ignore) {
-            }
+            catch (IOException ex) {
+                // The last bytes may be missing, so the file cannot be trusted
+                Log.i(TAG, String.format("Error closing %s: %s", destination.getAbsoluteFile(), ex.getMessage()));
+                result = false;
+            }
+        }
+
+        //Clean up incomplete file
+        if (!result && destination.exists() && !destination.delete()) {
+            Log.i(TAG, String.format("Unable to delete incomplete file %s", destination.getAbsoluteFile()));
         }
 
         return result;
